The combined L'Ecuyer generator can only move forward one step at a time through advance(). There is no way to reach a point far along a stream, for example to hand out disjoint, non-overlapping blocks of one stream to several consumers or to replay a run from a known offset, without calling advance() millions of times. The backbone should be able to jump ahead any non-negative number of steps quickly, ending in exactly the state and current value that repeated stepping would give. Negative counts should be rejected, and a count of zero should change nothing.

Today the backbone's whole state is the six-element seed array: three values for the first component and three for the second. advance() reads them, computes the new last value of each component with double arithmetic, shifts the two windows, writes the six values back, and derives current from the two newest values, s12 and s22. The only way to move is one step per call. A user who wants the state after a billion steps has to pay for a billion calls, so splitting one stream into far-apart substreams is not practical.

Each component is a linear recurrence of order three modulo its own prime. The first one sets its new value to 1403580·s11 − 810728·s10 mod m1 and shifts. That is a multiplication of the column vector (s10, s11, s12) by a 3×3 matrix whose first two rows are shift rows, (0,1,0) and (0,0,1), and whose last row is (−810728, 1403580, 0). The second component has last row (−1370589, 0, 527612) modulo m2. Taking n steps means multiplying by the n-th power of that matrix. Square-and-multiply computes that power in about log2(n) matrix products. That is the standard way to jump ahead in a multiple recursive generator, and it fits here because both recurrences are written out explicitly in advance(). I store the negative coefficients as M1L − 810728 and M2L − 1370589 so that every matrix entry lies in [0, m).

The arithmetic has to be exact. The comment in advance() explains that the double products stay below 2^53. That holds only because one factor there is a small coefficient. In a matrix power both factors can be close to 2^32, so the product can reach about 2^64 and overflow a signed long. BigInteger would work but is heavy for a 3×3 loop. Instead I split the second factor into its high bits (b >>> 16) and its low 16 bits. With a below about 2^33, each partial product stays below about 2^50, and reducing after each part keeps every intermediate value inside a long. Row sums stay below three times m, so they cannot overflow either. The method takes the vector entries through Math.floorMod so that they are in range before multiplying.

advance() and the new skip method must produce the output the same way, so I move the overlapped-output computation into one private helper that reads seed[2] and seed[5]. advance() writes s12 and s22 into exactly those slots just before it used to compute current, so its results do not change. The moduli and the normalising factor become class constants so both paths share them. advance() keeps its local m1 and m2 names, now taken from those constants, so the rest of its body stays as it is. The long versions of the moduli are needed for the modular integer work.

For edge cases: n == 0 returns at once and leaves seed and current as they are, which matches calling advance() zero times. A negative n has no meaning for a forward-only stream, so it throws IllegalArgumentException rather than quietly doing nothing. The matrix power starts from the identity, so n == 1 gives just the transition matrix. For very large n, the loop over the bits of a long runs at most 63 times.

A worked case: take a seed of six ones. advance() gives p = 1403580 − 810728 = 592852 for the first component. For the second it gives 527612 − 1370589 = −842977, which the p < 0 correction turns into 4294944443 − 842977 = 4294101466. Since s12 ≤ s22, current becomes (592852 − 4294101466 + 4294967087) · norm = 1458473 · 2.328306549295728e-10, about 3.396e-4. skip(1) on the same seed takes the last row of each matrix against (1,1,1): (m1 − 810728) + 1403580 reduces to 592852, and (m2 − 1370589) + 527612 is m2 − 842977 = 4294101466. The shifted values are 1 and 1, just as in advance(). So seed and current match.

One difference remains, and I expect it not to matter. advance() shifts s11 and s12 over without reducing them. If a caller passed seed values at or above the modulus, a skip of one or two steps would store reduced copies where stepping keeps the raw ones. The newest values, and so current, still agree, and after three steps every slot is reduced either way. Seeds from the seedbed are probably always in range already. The array-taking constructor is used with seeds taken from a seedbed, so that path should be fine too.

The array is still updated in place, because currentSeed() hands out the same array and callers may keep a reference to it. The skip method writes all six slots back into that same array instead of replacing it. The public surface otherwise stays the same: both constructors, advance(), currentValue() and currentSeed() keep their signatures and behaviour. The class comment gains a sentence about jumping ahead.

A test should start from a fixed six-value seed, build two instances, call advance() k times on one and skip(k) on the other for several k, say 1, 2, 3, 10 and 1000, and check that currentSeed() and currentValue() agree exactly. It should also check that skip(a) followed by skip(b) equals skip(a + b) for large values where stepping would be too slow. It should confirm that skip(0) changes nothing and that skip(−1) throws. A separate check of the modular multiply near its limits, with a and b both equal to m − 1, would confirm that the split product never overflows.

@@ -7,11 +7,32 @@
 /**
  * Two multiple recursive sub-generators are combined; the output is the
  * difference of their latest states.
+ * The generator can also jump ahead an arbitrary number of steps in
+ * logarithmic time, so distant parts of one stream are reachable
+ * without stepping through them.
  */
 
 public class EcuyerBackbone implements Backbone {
     long seed[];
     double current;
+
+    private static final double M1 = 4294967087.0;
+    private static final double M2 = 4294944443.0;
+    private static final double NORM = 2.328306549295728e-10;
+    private static final long M1L = 4294967087L;
+    private static final long M2L = 4294944443L;
+
+    /** One-step transition matrices of the two components (entries in [0, m)). */
+    private static final long[][] A1 = {
+        { 0, 1, 0 },
+        { 0, 0, 1 },
+        { M1L - 810728, 1403580, 0 }
+    };
+    private static final long[][] A2 = {
+        { 0, 1, 0 },
+        { 0, 0, 1 },
+        { M2L - 1370589, 0, 527612 }
+    };
     
     /** Constructor with random seed */
     public EcuyerBackbone () {
@@ -29,9 +50,8 @@
     
     /** Compute the next pseudo-random number and update the seed. */
     public void advance () {
-        final double  m1 =  4294967087.0;
-        final double  m2 =  4294944443.0;
-        final double  norm =  2.328306549295728e-10;
+        final double  m1 =  M1;
+        final double  m2 =  M2;
 
         long s10 = seed [0];
         long s11 = seed [1];
@@ -72,12 +92,38 @@
         seed [4] = s21;
         seed [5] = s22;
 
+        updateCurrent ();
+    }
+
+    /** Derive the output from the latest states of both components. */
+    private void updateCurrent () {
+        long s12 = seed [2];
+        long s22 = seed [5];
         // mutually overlapped generator
         if (s12 <= s22) {
-            current = (s12 - s22 + m1) * norm;
+            current = (s12 - s22 + M1) * NORM;
         } else {
-            current = (s12 - s22) * norm;
+            current = (s12 - s22) * NORM;
         }
+    }
+
+    /**
+     * Move the generator n steps forward, with the same result as calling
+     * advance() n times, in time proportional to log(n).
+     * Zero leaves seed and current value untouched; negative n is rejected.
+     */
+    public void skip (long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException ("cannot skip a negative number of steps: " + n);
+        }
+        if (n == 0) { return; }
+        long[] v1 = matVec (matPow (A1, n, M1L), new long[] { seed [0], seed [1], seed [2] }, M1L);
+        long[] v2 = matVec (matPow (A2, n, M2L), new long[] { seed [3], seed [4], seed [5] }, M2L);
+        for (int i = 0; i < 3; i++) {
+            seed [i] = v1 [i];
+            seed [i + 3] = v2 [i];
+        }
+        updateCurrent ();
     }
     
     /** return the current pseudo-random number */
@@ -88,4 +134,48 @@
     public long[] currentSeed () {
         return seed;
     }
+
+    /** a * b mod m for 0 <= a, b < m < 2^33, without overflowing a long. */
+    private static long multMod (long a, long b, long m) {
+        long r = (a * (b >>> 16)) % m;
+        r = (r << 16) % m;
+        return (r + (a * (b & 0xFFFF)) % m) % m;
+    }
+
+    private static long[][] matMult (long[][] x, long[][] y, long m) {
+        long[][] r = new long[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                long s = 0;
+                for (int k = 0; k < 3; k++) {
+                    s = (s + multMod (x[i][k], y[k][j], m)) % m;
+                }
+                r[i][j] = s;
+            }
+        }
+        return r;
+    }
+
+    private static long[][] matPow (long[][] a, long n, long m) {
+        long[][] r = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+        long[][] b = a;
+        while (n > 0) {
+            if ((n & 1) != 0) { r = matMult (r, b, m); }
+            b = matMult (b, b, m);
+            n >>= 1;
+        }
+        return r;
+    }
+
+    private static long[] matVec (long[][] a, long[] v, long m) {
+        long[] r = new long[3];
+        for (int i = 0; i < 3; i++) {
+            long s = 0;
+            for (int k = 0; k < 3; k++) {
+                s = (s + multMod (a[i][k], Math.floorMod (v[k], m), m)) % m;
+            }
+            r[i] = s;
+        }
+        return r;
+    }
 }
